The day detail screen never says when the chosen day is one of the 24 solar terms. On 立春 or 冬至 the festival line stays hidden unless the day also happens to be a festival. The screen already works out on which day of the month the solar terms fall, but it only uses that to pick the month's stem-branch and then discards it. When a solar term begins on the chosen day, its name should appear on the festival line, next to any festival text that is already shown there. Users read this screen to learn what kind of day it is, and solar terms are a basic part of that.

Right now the stem-branch block in initBaseView already reads the year's entry in LunarTable.solarTermInfo. It splits that entry into six groups and from them builds termDays, an array of 24 day-of-month strings in term order. It then keeps only one value: termDay = Integer.parseInt(termDays[index - 1]), where index is month * 2 - 1. That value is used once, in the comparison day >= termDay, to choose between monthCyc + 12 and monthCyc + 11 for the month's stem-branch. The rest of the array is thrown away. The data needed to name the day's solar term is already parsed and in memory, and nothing uses it.

The festival line depends only on extStr from lunarCalendar.getFestival(year, month, day). If extStr is empty, tv_festival is set to View.GONE. Otherwise it shows extStr unchanged. A plain solar-term day with no festival therefore shows no line at all.

Every Gregorian month holds exactly two solar terms. The existing comment says month 1 uses term 1 and month 12 uses term 23, so the month's first term is entry index - 1 of termDays and its second term is entry index. For month 12, index is 23, so the second term reads termDays[23], the last entry, and stays inside the array. To name the day, I need one more lookup, termDays[index], and a comparison of both values against day.

I also need the names. LunarTable probably has no term-name table. The file only ever uses its solarTermInfo strings, leapDays, lunarInfo and toGanZhi, and I should not assume anything else exists. So I add a private static final array of the 24 names in the same order the comments describe, beginning with 小寒 as term 1 in January and ending with 冬至 as term 24. Entry n - 1 names term n, so the names line up with termDays one to one. That makes SOLAR_TERM_NAMES[index - 1] the first term of the month and SOLAR_TERM_NAMES[index] the second.

I store the result in a public field, solarTerm, rather than a local. It sits next to the other public state such as lunarInfo, year, month and day, and next to the public views that tests already read directly from the activity. A test can then check the computed term without parsing the festival view. I reset it to null where ganZhiText is declared, so nothing carried over survives a second run. The field is null whenever no term begins on the chosen day.

I considered putting the lookup after the whole block, where termDay has its final value. I rejected that because termDays is scoped inside the inner if, and outside it termDay may already be -1. Doing the lookup right after termDay is parsed keeps it within the same bounds checks: year from 1900 to 2100 and termDay from 1 to 24. The else branch that sets termDay to -1 leaves solarTerm null. I leave termDay itself exactly as it is, so the month stem-branch comparison does not change.

The lookup takes the first term on a match with termDay. Otherwise it checks the second term against a new local, secondTermDay. The two terms of a month never share a day, so the order does not matter, but the else keeps the intent clear.

On the display side, I build a festivalText from extStr. If solarTerm is set and extStr is empty, the text is just the term name. If both are present, the term goes after the festival, separated by a space. The visibility test and setText then use festivalText instead of extStr. I am not sure what getFestival returns. It may already include solar terms for some dates, so I add the term only when the festival text does not already contain its name. Without that guard a day could show 立春 twice. Whether getFestival covers terms still has to be checked. The contains check costs nothing if it does not.

Another approach would be to add the term to tv_lunar_time or tv_title. I avoid that because tests pin those strings exactly: "甲辰年 丙寅月 甲辰日  星期六" and "二零二四年 正月". The festival line is the one place on the screen meant for the day's special meaning, and it already hides itself when empty. A new view would need a layout id that does not exist.

Now the edge cases. Dates outside 1900 to 2100 never enter the stem-branch block, so they never get a term. The same goes for January 1900 before the 31st, because the outer condition skips those days even though a January term falls among them. That matches how the screen already treats those dates, since they get no stem-branch text either. Month values are 1 to 12 from choose_day, so index runs from 1 to 23 and both lookups stay in range. Integer.parseInt on a two-digit string with a leading zero, such as "06", returns 6, so comparing against day works. The existing comment already requires each group's decimal text to be six digits for the substring calls, and I rely on the same assumption.

Take 2024-02-10, the date the tests use. month is 2, so index is 3, and the two candidates are termDays[2] and termDays[3]. In the table these are probably 4 and 19. Neither equals 10, so solarTerm stays null and festivalText is just extStr, "春节". The festival line reads "春节" as before, and the other header strings are untouched.

For 2024-02-04, the present code probably shows no festival line at all, assuming getFestival returns nothing for that day. With the change, termDays[2] gives 4, which equals day, so solarTerm becomes 立春 and the line shows 立春. For 2024-12-21, index is 23. If termDays[23] holds 21, the second-term branch picks SOLAR_TERM_NAMES[23], 冬至. A 冬至 festival text from getFestival would already contain the name and would be left as it is.

A test should do three things. It should open the screen on a known term day and assert that solarTerm and tv_festival both carry the term name. It should open a festival day that is not a term day, as the existing test does, and confirm solarTerm is null while the festival text stays exactly "春节". It should also check a date outside the range, such as 1899, to confirm solarTerm is null. I also update the header comment so it says the screen derives the solar term and shows it on the festival line. I extend the term-index comment to say that the second term follows at the next entry, so neither comment is left incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one day in detail. It reads the date stored under the "choose_day" preference and derives
- * the stem-branch year, month and day text, the lunar month and day names and the weekday, then
- * fills the header views. All computed text is set synchronously in initBaseView. fetchData then
+ * the stem-branch year, month and day text, the lunar month and day names, the weekday and the
+ * solar term that begins on that day, if any, then fills the header views; the term joins the
+ * festival line. All computed text is set synchronously in initBaseView. fetchData then
  * starts a thread whose loadAlmanac scrapes a page with Jsoup and posts the result to showAlmanac
  * on the UI thread. The shared fields year, month and day are set before fetchData runs, and
  * loadAlmanac builds the page address from them.
@@ -61,6 +62,20 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Names of the 24 solar terms in term order, starting with 小寒 in January; entry n - 1 names
+     * term n, matching the order of the day entries read from LunarTable.solarTermInfo.
+     */
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+    /**
+     * Name of the solar term that begins on the chosen day, or null when none does or the date lies
+     * outside the years that get stem-branch text; set in initBaseView.
+     */
+    public String solarTerm;
 
     /**
      * PerpetualCalendarActivity finishes on result code 104, so leaving here also closes that
@@ -112,6 +127,7 @@
         LunarCalendar lunarCalendar = new LunarCalendar();
         String extStr=lunarCalendar.getFestival(year, month, day);
         String ganZhiText;
+        solarTerm = null;
         // Only dates from 1900-01-31 through 2100 get stem-branch text; otherwise ganZhiText stays null.
         if (year >= 1900 && year <= 2100 && !(year == 1900 && month == 1 && day < 31)) {
             Calendar cal = Calendar.getInstance();
@@ -170,7 +186,8 @@
             }
             String cyclical=LunarTable.toGanZhi(y - 4);
             // Index of this month's first solar term among the 24: month 1 uses term 1 and month
-            // 12 uses term 23.
+            // 12 uses term 23. The month's second term is the next one, so month 12 also holds
+            // term 24.
             int termDay = month * 2 - 1;
             // day of the month on which the solar term of this month begins
             if (year >= 1900 && year <= 2100 && termDay >= 1 && termDay <= 24) {
@@ -214,6 +231,14 @@
                 termDays[22] = termGroups[5].substring(3, 4);
                 termDays[23] = termGroups[5].substring(4, 6);
                 termDay = Integer.parseInt(termDays[index - 1]);
+                // The second term of the month sits at entry index, at most 23 for month 12, so
+                // both lookups stay inside the 24 entries; a match names the day's term.
+                int secondTermDay = Integer.parseInt(termDays[index]);
+                if (day == termDay) {
+                    solarTerm = SOLAR_TERM_NAMES[index - 1];
+                } else if (day == secondTermDay) {
+                    solarTerm = SOLAR_TERM_NAMES[index];
+                }
             } else {
                 termDay = -1;
             }
@@ -359,10 +384,20 @@
             yearText = yearText + chineseDigits[digit];
         }
         tv_title.setText(new StringBuilder().append(yearText).append("年 ").append(lunarInfo[0]).toString());
-        if(TextUtils.isEmpty(extStr)){
+        // A solar term beginning on the chosen day joins the festival line after any festival
+        // text, separated by a space; it is left out when that text already names it.
+        String festivalText = extStr;
+        if (!TextUtils.isEmpty(solarTerm)) {
+            if (TextUtils.isEmpty(festivalText)) {
+                festivalText = solarTerm;
+            } else if (!festivalText.contains(solarTerm)) {
+                festivalText = festivalText + " " + solarTerm;
+            }
+        }
+        if(TextUtils.isEmpty(festivalText)){
             tv_festival.setVisibility(View.GONE);
         }else {
-            tv_festival.setText(extStr);
+            tv_festival.setText(festivalText);
         }
         fetchData();
         findViewById(Ids.iv_back).setOnClickListener(v->onBackClick(v));
